Paging in the project manager selector goes wrong when requests overlap. The reply handlers read the page counter when the reply arrives, not the page they asked for. So a load more that finishes after a pull-to-refresh can replace the list with page-1 rows. A second load more fired while one is running can skip or repeat a page. An older request can also hide the loading dialog of a newer one. On top of this, an empty later page shows the "no data" tip over a list that still has rows.

Refresh and load more should handle each reply by the page it requested. Replies to requests that a refresh has replaced should be ignored. Only one load more should run at a time. An empty later page should mark the list as complete.

Today refreshData sets code to 0 and loadMoreData increments it, and both then call loadData. loadData passes code to getDatas. Both onSuccess and onError in the anonymous RequestCallBack read the field code again, at whatever moment the reply lands, to decide three things: whether to call refreshList or addData, whether to stop pull-up, and whether to roll code back. While requests never overlap, that field still holds the page that was requested. As soon as two requests are in flight, it does not.

Take the simplest overlap. The list shows page 0, and the user pulls up, so code becomes 1 and request A goes out for page 1. Before A answers, the user pulls down, so code becomes 0 and request B goes out for page 0. If A answers first with status 1, the handler sees code == 0 and calls refreshList with page 1's rows, replacing the list. If A answers with a failure, the handler takes the code == 0 branch and shows the empty tip. A's onFinish also hides the loading dialog even though B is still running.

The second overlap is two quick pull-ups. code goes 0 → 1 → 2, and two requests are out. If page 1 fails, the handler sees code == 2, stops pull-up and steps code down to 1. Then the page 2 reply is appended anyway, after page 0 with page 1 missing. The next load more asks for page 2 again and appends duplicates. onError has the same problem, because it decrements whatever code is at that moment.

The fix rests on two values fixed when the request is made. The first is a final local page copied from code and sent in place of code. Every decision in the callbacks uses page instead of the field. The second is a request number taken from a counter incremented on every loadData call. Each callback starts by comparing its number with the counter and returns immediately if a newer request has been made since. Because refreshData goes through loadData, a refresh automatically makes any running request stale. Its reply then changes neither the list nor code nor the dialog. That is what I want: the refresh is the user's latest intent, and the dialog it raised should stay up until its own reply comes in.

I considered making the handlers compare the reply against the current code instead of a counter. That breaks when the numbers happen to coincide: a stale page-0 reply and a fresh page-0 request look identical. A monotonically increasing number has no such collision. I also considered cancelling the old request through the model. Nothing the presenter uses today offers cancellation, and dropping the reply gives the same visible result without touching the model.

For load more I take a simpler route than staleness: a loading flag set when loadData starts. The flag is cleared in onSuccess, onError and onFinish of the current request, and loadMoreData returns early while it is set. A running request always either delivers its page or rolls code back, so a second increment before it settles can only skip or repeat a page. Refresh is deliberately not blocked by the flag, because a user who pulls down expects a reload. The request number covers that case.

Once only the current request can change code, the rollback can be written as code = page - 1 rather than code--. The two are equal at that point, since no other loadMoreData can run and any refresh would have made this reply stale. Writing it against page makes the intent plain. The existing comment still holds: if page 2 fails, code returns to 1 and the next loadMoreData asks for 2 again.

The empty tip has its own flaw. The handler shows it whenever the received page is empty, and it appends the empty page with addData. On a later page that means the "nothing here" tip appears over rows that are plainly on screen. Under the new lines, page 0 alone decides the tip, through showEmptyTips with its size, followed by refreshList. A later page with rows calls showEmptyTips(false) and addData, as before. An empty later page is treated as the end of the list: pull-up stops, code steps back to page - 1, and neither the tip nor the rows are touched. For example, with page 0 holding rows and page 1 empty, today the user sees the empty tip and pull-up stays on. Afterwards the rows stay, the tip stays hidden, pull-up is off, and code is back at 0 until the next refresh.

The failure branch for status != 1 keeps its behaviour and only switches from code to page. A later page stops pull-up and rolls back. Page 0 shows the empty tip. Both cases still show result.msg. onError likewise keeps showing reason.toString() and rolls back only when page != 0.

The header comment of the class says every callback hides the dialog and that later pages are appended. Neither is true any more. It has to describe the new behaviour: replies are judged by their requested page, only one load more runs at a time, stale replies are dropped, empty later pages stop pull-up, and only current replies hide the dialog. The comment in refreshData should also say that resetting there also makes a running request stale. I keep the existing comment in loadMoreData about code being incremented first, and add a note above the new early return.

loadDataOld is a separate entry that neither refreshData nor loadMoreData uses. It reads code in the same way, but I leave it out of this work. It does not touch the request counter or the loading flag, so its behaviour is unchanged. setParams also stays as it is. A filter change probably goes on to call refreshData, and that already makes older replies stale. The activity that implements the contract view needs no change: it receives the same calls, only fewer of them when replies are stale. One thing to check is whether its pull-up indicator waits for a reply after a swallowed load more. The running request still ends with hindLoadingDialog, so it is probably released there.

Tests against a fake model that holds callbacks back and releases them in a chosen order should pin this down. Refresh during a pending load more, then release the load-more reply first: refreshList must not be called with page 1's rows, and code must stay 0. Call loadMoreData twice before any reply: getDatas is called once with page 1. Fail page 2 and then load more: the request carries 2 again. Return an empty page 1: setPullUp(false), no showEmptyTips(true), no addData, code back to 0. Release a stale onFinish: hindLoadingDialog is not called while the fresh request is pending.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list filters and the page counter code, and turns refreshData and loadMoreData into
  * requests through ProjectManagerModle, reporting back to the contract view. Results for page 0
- * replace the list and later pages are appended; a failed later page stops pull-up and rolls code
- * back so the same page is asked for next time. Each callback hides the loading dialog shown
- * before the request.
+ * replace the list and later pages with rows are appended; an empty later page or a failed one
+ * stops pull-up and rolls code back so the same page is asked for next time. Each reply is judged
+ * by the page it asked for; only one load more runs at a time, and a reply to a request that a
+ * refresh has replaced is dropped without touching the list, code or the loading dialog.
+ * Current replies hide the loading dialog shown before the request.
  */
 package com.selleto.module.addworksite.selector.project_manager;
 
@@ -64,31 +66,40 @@
     }
 
     public void loadData() {
+        // The page and the request number are fixed here, so each reply is judged by what it asked
+        // for rather than by what code holds when it arrives.
+        final int page = code;
+        final int request = ++requestCount;
+        loading = true;
         getIView().showLoadingDialog();
-        mModel.getDatas(UserHelper.getUser().id + "", type, price, code, searchKey, new RequestCallBack<ProjectManagerResponse>() {
+        mModel.getDatas(UserHelper.getUser().id + "", type, price, page, searchKey, new RequestCallBack<ProjectManagerResponse>() {
             @Override
             public void onSuccess(ProjectManagerResponse result) {
+                if (request != requestCount) {
+                    return;
+                }
+                loading = false;
                 getIView().hindLoadingDialog();
                 if (result.status == 1) {
-                    // The empty tip follows the size of the page just received.
-                    if (result.UserList.size() == 0) {
-                        getIView().showEmptyTips(true);
+                    if (page == 0) {
+                        // The first page replaces the rows, and the empty tip follows its size.
+                        getIView().showEmptyTips(result.UserList.size() == 0);
+                        getIView().refreshList(result.UserList);
+                    } else if (result.UserList.size() == 0) {
+                        // An empty later page leaves the rows already shown and the empty tip
+                        // alone; the list is complete, so pull-up stops and code steps back.
+                        getIView().setPullUp(false);
+                        code = page - 1;
                     } else {
                         getIView().showEmptyTips(false);
-                    }
-                    // A code of 0 means a refresh, so the rows are replaced; any other value
-                    // appends.
-                    if (code == 0) {
-                        getIView().refreshList(result.UserList);
-                    } else {
                         getIView().addData(result.UserList);
                     }
                 } else {
                     // A failed later page stops pull-up and steps code back; if page 2 fails, code
                     // returns to 1 and the next loadMoreData asks for 2 again.
-                    if (code != 0) {
+                    if (page != 0) {
                         getIView().setPullUp(false);
-                        code--;
+                        code = page - 1;
                     } else {
                         getIView().showEmptyTips(true);
                     }
@@ -98,16 +109,24 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
+                if (request != requestCount) {
+                    return;
+                }
+                loading = false;
                 getIView().hindLoadingDialog();
                 // Network errors roll code back the same way; page 0 stays at 0.
-                if (code != 0) {
-                    code--;
+                if (page != 0) {
+                    code = page - 1;
                 }
                 getIView().showMessage(reason.toString());
             }
 
             @Override
             public void onFinish() {
+                if (request != requestCount) {
+                    return;
+                }
+                loading = false;
                 getIView().hindLoadingDialog();
             }
         });
@@ -125,8 +144,24 @@
      */
     private int code;
 
+    /**
+     * Number of the latest request from loadData; a reply carrying an older number belongs to a
+     * request that a refresh has replaced and is dropped.
+     */
+    private int requestCount;
+
+    /**
+     * True from the start of a loadData request until its reply arrives; load more waits for it.
+     */
+    private boolean loading;
+
     @Override
     public void loadMoreData() {
+        // Only one page is fetched at a time; a request still running either brings its page or
+        // rolls code back, so a second load more now would skip or repeat a page.
+        if (loading) {
+            return;
+        }
         // Incremented before the request so it carries the new page: after a refresh, the first
         // load more sends 1.
         code++;
@@ -135,7 +170,8 @@
 
     @Override
     public void refreshData() {
-        // Reset to 0 so the reply replaces the list through refreshList.
+        // Reset to 0 so the reply replaces the list through refreshList. The new request number
+        // also makes any request still running stale, so its reply is dropped.
         code = 0;
         loadData();
     }
